Tags parsed from a delimited string are stored exactly as split. Stray spaces end up inside tag names, so "a, b" yields "a" and " b". Empty pieces become a real empty tag: an empty string, or a doubled delimiter, reports a "" tag. Callers that read loosely formatted tag strings need an opt-in way to trim entries and drop blank ones. Today's default behaviour must stay unchanged.

The string form of setTags splits the input with String.split and adds every resulting piece to the set unchanged. That is fine for clean input, but the tag string comes from user or stored preferences. The application code reads it from shared preferences with a "," delimiter. Two things go wrong there. Whitespace around a delimiter becomes part of the tag. And Java's split returns a single empty element for an empty input, plus an empty element for every doubled delimiter in the middle. For "a, b" the set today holds "a" and " b". For "" it holds one empty string, and the JSON report then carries "tags":[""] instead of an empty array. For "a,,b" the set holds "a", "" and "b".

I do not want to change what setTags(String, String) does silently. The preference-reading caller gets exactly today's result unless it opts in. Some server-side data may also rely on tags keeping significant whitespace. So I add an overload, setTags(String, String, boolean). When its flag is true, each piece is trimmed and any piece that ends up empty is skipped. The existing two-argument method becomes a thin delegation that passes false. That keeps one copy of the splitting loop rather than two, and the behaviour with false is identical: same null check, same lazy creation of the HashSet with capacity 8, same add of every piece. I considered cleaning the input string before splitting instead. But the delimiter is a regex, so normalising around it generically is awkward. Working per piece after the split is simpler and correct for any delimiter.

Edge cases with the flag on:
- A null tags argument still changes nothing.
- A non-null argument still creates the set even if every piece is blank. So "" leaves an empty set, which toString writes as [], the same text as a null set.
- " a, ,b " with "," splits into " a", " " and "b ", and adds a and b.
- Trailing empty pieces never reach the loop anyway, because split drops them, so "a,b," adds only a and b in both modes.
- Duplicates still collapse through the set, including ones that only become equal after trimming, like "a" and " a".

The javadoc of the two-argument method gets a sentence saying entries are kept as split, pointing to the new overload. The new method gets its own javadoc with the examples above.

A test should pin down both modes side by side:
- With "a, b" and ",", the old call yields {"a", " b"} and the trimming call yields {"a", "b"}.
- With "" and ",", the old call yields {""}, so toString shows "tags":[""], while the trimming call yields an empty set and "tags":[].
- A pipe delimiter passed as "\\|" should still work with trimming, since the regex handling is untouched.

@@ -74,9 +74,28 @@
 	/**
 	 * Adds to any existing set instead of replacing it, and duplicates collapse. charsplit is a
 	 * regex for String.split, so a pipe must be passed as "\\|". For example, "a,b,a" with ","
-	 * adds a and b. A null tags argument changes nothing.
+	 * adds a and b. A null tags argument changes nothing. Entries are kept exactly as split, so
+	 * "a, b" adds "a" and " b"; see setTags(String, String, boolean) for trimming.
 	 */
 	public void setTags(String tags, String charsplit)
+	{
+		setTags(tags, charsplit, false);
+	}
+
+	/**
+	 * Stores the caller's set itself, so a later setTags(String, String) adds into that set.
+	 */
+	public void setTags(HashSet<String> tags)
+	{
+		this.tags = tags;
+	}
+
+	/**
+	 * Same as setTags(String, String), but when trim is true every entry is trimmed and entries
+	 * left empty are skipped, so " a, ,b " with "," adds a and b, and "" adds nothing. A non-null
+	 * tags argument still creates the set, even if no entry is added.
+	 */
+	public void setTags(String tags, String charsplit, boolean trim)
 	{
 		if (tags != null)
 		{
@@ -88,17 +107,17 @@
 
 			for (String tag : tagAll)
 			{
+				if (trim)
+				{
+					tag = tag.trim();
+					if (tag.length() == 0)
+					{
+						continue;
+					}
+				}
 				this.tags.add(tag);
 			}
 		}
-	}
-
-	/**
-	 * Stores the caller's set itself, so a later setTags(String, String) adds into that set.
-	 */
-	public void setTags(HashSet<String> tags)
-	{
-		this.tags = tags;
 	}
 
 	public String getToken()
